On the Teldedor auth screens, each sign-in, sign-up or password-reset attempt writes its answer to the screen's state whenever it happens to arrive. If a second attempt starts while the first is pending, a slow first answer can overwrite the newer one. If the screen clears its state in the meantime, the old answer reappears afterwards as if it were new. Each state should only ever show the answer to the latest attempt, and a cleared state should stay empty until another attempt is made, even if the abandoned one succeeds. Separate flows must not affect each other.

Every action here has the same shape: it launches a coroutine in viewModelScope, waits for a use case, and assigns the result to a Compose state. Nothing ties that assignment to the moment the attempt was started. The state therefore records whichever answer arrives last, and that need not be the answer to the attempt the user made last.

The clear and reset methods have the same gap from the other side. They put a fresh AuthOutcome into the state and do nothing else, so a request that is still under way keeps its right to write. The file comment says the purpose of clearing is to let a screen tell a new result from one it has already handled. A late answer that lands after a clear defeats that, because it looks like a new result.

Take two email sign-ins, the first with a mistyped password and the second with the right one, where the second answer comes back first. Under the present lines the state becomes success true, and then the first answer arrives and turns it into success false with its error text. The screen ends up reporting a failure for an attempt the user has already corrected, while the service has most likely signed them in.

The second case needs only one attempt. A password reset is sent, clearResetPasswordState runs while it is pending, and the state is an empty AuthOutcome. Then the use case returns and its result is assigned directly, so the state is filled again although nobody has asked for anything since. The next time something observes resetPasswordState, it finds the outcome of an abandoned request.

What is missing is an identity for each attempt. I want each flow to count its attempts, hand the current number to the coroutine that serves it, and accept an answer only if its number is still the latest. Clearing moves the count on as well, which makes every pending answer outdated without needing a separate flag. The count and the state it guards belong together, so I put both in one small private holder, with one holder per flow. That way no function in the view model can assign an outcome state while bypassing the check.

The obvious alternative is to keep the Job that launch returns and cancel it when a new attempt starts or the state is cleared. I decide against that. Cancellation is cooperative, and a use case that turns any exception into an error result would probably turn the cancellation into one too; the coroutine could then still go on to the plain assignment. It would also interrupt a request that may already have taken effect remotely. Ignoring an outdated answer is predictable whatever the use cases do with exceptions.

Refusing a second attempt while one is pending would also prevent the overwriting, but it changes what the user can do: someone who spots a typo would have to wait for the wrong request to fail. It would also do nothing for the clear case. Letting the newest attempt win fits what the screen needs, and it leaves every call free to start its request as it does now.

The number has to be taken before the coroutine is launched, not inside it. Order should follow the order of the calls, and a number taken inside the body would depend on when the dispatcher gets around to running it. A shared launching helper does this in one place, and the five actions differ only in the holder and the request they hand over. The password reset still delivers its use case's result as it is, while the other four keep going through outcome.

With the first example under the new lines, the mistyped attempt gets number 1 and the corrected one number 2. The second answer carries 2, matches the latest number and sets success true. The first answer then arrives with 1, does not match, and is dropped. If the answers come in the natural order, the first is dropped just the same and the second is written when it arrives, so the final state does not depend on timing.

In the reset example, the attempt gets number 1 and the clear raises the latest number to 2 and puts an empty AuthOutcome in place. The result arrives with 1 and is ignored, so the state stays empty. A further reset gets 3 and reports normally. When nothing is pending, a clear behaves exactly as it does today, because the extra number it uses up has no visible effect.

Social sign-in needs some care, because Google and Facebook share their state with the email flow of the same mode. They should therefore share its count too: a Google attempt started with AuthMode.SIGNIN overtakes a pending email sign-in, since both answer on signInState. One started with AuthMode.SIGNUP uses the sign-up holder and leaves a pending sign-in alone. Choosing the holder from the mode before launching replaces the present choice of which state to assign afterwards, and the mapping itself is unchanged.

There is one consequence I accept deliberately. If the state is cleared while a sign-in is pending and that sign-in then succeeds, the user is probably signed in but signInState does not say so. The login flag does not help, as it is computed once at construction. That follows from honouring the clear, but it makes the timing of clears matter. The sign-up screen calls both resetSignUpState and signUpWithEmail, so it is worth checking that no path resets immediately after starting an attempt. The public method signatures and the types of the exposed states remain as they are.

A test should use fake use cases whose answers it can release by hand. It should start two sign-ins, release the second and then the first, and expect the second outcome to stand. It should clear each of the three states with a request pending, release the answer, and expect the state to stay empty, then confirm that a fresh attempt still reports. A last case should start a Google attempt in each mode and check that both outcomes arrive, each on its own state, which pins down that the counts are separate.

@@ -4,7 +4,9 @@
  * sign-up and password reset each have their own state. Google and Facebook results go to the
  * sign-in or the sign-up state according to AuthMode. The login flag is computed once at
  * construction and is not updated by any later call here. The clear and reset methods put a fresh
- * AuthOutcome back, so a screen can tell a new result from one it has already handled.
+ * AuthOutcome back, so a screen can tell a new result from one it has already handled. Only the
+ * latest attempt of a flow may write its state: an answer that comes in after a newer attempt has
+ * started, or after the state was cleared, is dropped.
  */
 package com.jalvetro.parks.free.ui.activities.Teldedor
 
@@ -38,8 +40,8 @@
     private val resetPasswordUseCase: ResetPasswordUseCase,
 ) : ViewModel() {
     /**
-     * Each mutable state is exposed only through the read-only State below it, so only this class
-     * writes it.
+     * Exposed only through the read-only State below it, so only this class writes it. The outcome
+     * states further down are kept by an OutcomeHolder each.
      */
     private val mutableLoginState = mutableStateOf(TeldedorIsUserLoggedIn())
     val loginState: State<TeldedorIsUserLoggedIn> = mutableLoginState
@@ -47,20 +49,20 @@
     /**
      * Written by email sign-in and by social sign-in started with AuthMode.SIGNIN.
      */
-    private val mutableSignInState = mutableStateOf(AuthOutcome())
-    val signInState: State<AuthOutcome> = mutableSignInState
+    private val signInOutcome = OutcomeHolder()
+    val signInState: State<AuthOutcome> = signInOutcome.state
 
     /**
      * Written by email sign-up and by social sign-in started with AuthMode.SIGNUP.
      */
-    private val mutableSignUpState = mutableStateOf(AuthOutcome())
-    val signUpState: State<AuthOutcome> = mutableSignUpState
+    private val signUpOutcome = OutcomeHolder()
+    val signUpState: State<AuthOutcome> = signUpOutcome.state
 
     /**
      * Takes the reset use case's result directly, without passing it through outcome.
      */
-    private val mutableResetPasswordState = mutableStateOf(AuthOutcome())
-    val resetPasswordState: State<AuthOutcome> = mutableResetPasswordState
+    private val resetPasswordOutcome = OutcomeHolder()
+    val resetPasswordState: State<AuthOutcome> = resetPasswordOutcome.state
 
     /**
      * True exactly when getCurrentUserUseCase returns a non-null user while the view model is
@@ -71,55 +73,90 @@
     }
 
     fun signInWithEmail(email: String, password: String) {
-        viewModelScope.launch {
-            mutableSignInState.value = outcome(signInWithEmailUseCase.signIn(email, password))
+        launchAttempt(signInOutcome) {
+            outcome(signInWithEmailUseCase.signIn(email, password))
         }
     }
 
     fun signUpWithEmail(email: String, password: String) {
-        viewModelScope.launch {
-            mutableSignUpState.value = outcome(signUpWithEmailUseCase.signUp(email, password))
+        launchAttempt(signUpOutcome) {
+            outcome(signUpWithEmailUseCase.signUp(email, password))
         }
     }
 
     // A social login answers on the state of the screen it was started from.
     fun signInWithGoogle(idToken: String, source: AuthMode) {
-        viewModelScope.launch {
-            setSocialOutcome(source, outcome(signInWithGoogleUseCase.signIn(idToken)))
+        launchAttempt(socialOutcome(source)) {
+            outcome(signInWithGoogleUseCase.signIn(idToken))
         }
     }
 
     fun signInWithFacebook(accessToken: AccessToken, source: AuthMode) {
-        viewModelScope.launch {
-            setSocialOutcome(source, outcome(signInWithFacebookUseCase.signIn(accessToken)))
+        launchAttempt(socialOutcome(source)) {
+            outcome(signInWithFacebookUseCase.signIn(accessToken))
         }
     }
 
     fun sendPasswordReset(email: String) {
-        viewModelScope.launch {
-            mutableResetPasswordState.value = resetPasswordUseCase.reset(email)
+        launchAttempt(resetPasswordOutcome) {
+            resetPasswordUseCase.reset(email)
         }
     }
 
     fun clearSignInState() {
-        mutableSignInState.value = AuthOutcome()
+        signInOutcome.clear()
     }
 
     fun clearResetPasswordState() {
-        mutableResetPasswordState.value = AuthOutcome()
+        resetPasswordOutcome.clear()
     }
 
     fun resetSignUpState() {
-        mutableSignUpState.value = AuthOutcome()
+        signUpOutcome.clear()
     }
 
     /**
-     * Exactly one of the two states receives the result; the other keeps its value.
+     * Exactly one of the two flows takes the attempt; the state of the other keeps its value.
      */
-    private fun setSocialOutcome(source: AuthMode, result: AuthOutcome) {
-        when (source) {
-            AuthMode.SIGNIN -> mutableSignInState.value = result
-            AuthMode.SIGNUP -> mutableSignUpState.value = result
+    private fun socialOutcome(source: AuthMode) = when (source) {
+        AuthMode.SIGNIN -> signInOutcome
+        AuthMode.SIGNUP -> signUpOutcome
+    }
+
+    /**
+     * Takes the attempt number before launching, so that attempts rank in the order of the calls.
+     */
+    private fun launchAttempt(holder: OutcomeHolder, request: suspend () -> AuthOutcome) {
+        val attempt = holder.begin()
+        viewModelScope.launch {
+            holder.finish(attempt, request())
+        }
+    }
+
+    /**
+     * The outcome of one flow together with the number of its latest attempt. Starting an attempt
+     * and clearing both move the number on, which outdates every answer still pending.
+     */
+    private class OutcomeHolder {
+        private val mutableState = mutableStateOf(AuthOutcome())
+        val state: State<AuthOutcome> = mutableState
+
+        private var latestAttempt = 0
+
+        fun begin(): Int {
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        fun finish(attempt: Int, result: AuthOutcome) {
+            if (attempt == latestAttempt) {
+                mutableState.value = result
+            }
+        }
+
+        fun clear() {
+            latestAttempt += 1
+            mutableState.value = AuthOutcome()
         }
     }
 
